When the login request times out, the host cannot be reached, or the server answers with an empty body, the login screen crashes instead of telling the user what went wrong. The task hands back one of the shared failure results, or nothing at all. The success handling then treats that result as a successful login and converts it into a login result, which fails at runtime.

A failed connection should show a short message, with a separate one for a timeout, and should then stop. Nothing should be saved and the success listener should not be called. Real server answers must keep working exactly as today.

I start with how `doInBackground` ends. It returns one of three things: the object Gson parses from the server's answer, `Result.httpTimeOutError` when a `ConnectTimeoutException` is caught, or `Result.httpHostError` for any other exception and for an empty name or password. There is one more case. Gson's `fromJson` returns null rather than throwing when it is given an empty string, so an empty response body comes back from the task as null.

`onTaskSuccess` does not tell these apart. It compares `result.getError()` against 0, 1, 2 and -12, and anything else falls into the last branch. That branch casts `result` to `LoginResult` twice, once for the listener and once for `saveData`. The shared failure results are almost certainly plain `Result` instances, so unless their error code happens to be one of those four values, the cast throws `ClassCastException`. If the code does match one of the four, the user gets a misleading message such as a wrong password. A null result fails even sooner, with a `NullPointerException` on `getError()`. In every case a network problem turns into a crash or a wrong message.

Take a timeout as the first example. The task returns `Result.httpTimeOutError`, its error code is probably none of 0, 1, 2 or -12, and the success branch throws on the cast before the listener runs. The second example is a well-formed answer with error 1. It shows "用户名或密码错误" and fires the error listener. That path is fine and has to stay exactly as it is.

I could change the last branch to require one specific success code. I don't know which codes the server sends on success, though, and the comment says every other value counts as success, so narrowing that would risk rejecting real logins. The safer fix is to check the type of the result. Only a parsed `LoginResult` can have come from the server, so a guard at the top of `onTaskSuccess` sends anything else down a failure path before any error code is read. The same `instanceof` test also rejects null. To keep that in one place, `doInBackground` maps a null parse to `Result.httpHostError`, the same value it already uses when the request fails, so the UI sees one kind of failure and never a null.

The failure path shows a toast and returns. It says "网络连接超时,请稍后重试" when the result is `Result.httpTimeOutError` and "网络连接失败,请稍后重试" otherwise. I'm deliberately not firing `securityCodeErrorListener` here. Its documentation promises it runs after the toast for the four recognised codes, and the login helper probably uses it to reset the verification-code input. A lost connection is not a verdict on the code the user typed. I'll extend that interface comment to say that timeouts and unreachable hosts only show a toast, so the contract is written down. `mLoginListener` and `saveData` must not run either, because there is no id, token or school data to store.

After the guard, the result is cast once into a local `loginResult`, and the success branch passes that to both the listener and `saveData`. The order stays the same: the listener still runs before `saveData`, and the comment about it reading the previous account's values stays true. The error-code comparisons keep reading `result.getError()`, which is now guaranteed to be a `LoginResult`, and their toasts and listener calls are unchanged. I'll reword the comment above them so it states that only a parsed server answer reaches those checks.

There are some edge cases. An empty name or password still skips the request and returns `httpHostError`, and it now shows the connection-failure toast instead of crashing. That is also why the `mUserPwd.equals` call in `saveData` can rely on a non-null password: `saveData` is only reached with a real server answer, which only happens when the name and password were non-empty. Malformed JSON already throws inside the inner try and becomes `httpHostError`, so it takes the same new path.

A test should feed `onTaskSuccess` `Result.httpTimeOutError`, `Result.httpHostError` and a null result. For each it should check that no exception escapes, that neither listener is called, and that nothing in `TTApplication` changes. It should also check that a `LoginResult` with error 1 still fires the error listener and that one with any other code still reaches `onLoginSuccess` before the data is saved.

@@ -69,7 +69,12 @@
             if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPwd)) {
                 try {
                     String result = HttpRequestManager.getInstance().login(mUserName, mUserPwd, securityKey, securityCode, loginKind);
-                    return mGson.fromJson(result, LoginResult.class);
+                    LoginResult loginResult = mGson.fromJson(result, LoginResult.class);
+                    // An empty body parses to null; report it like an unreachable host.
+                    if (loginResult == null) {
+                        return Result.httpHostError;
+                    }
+                    return loginResult;
                 } catch (ConnectTimeoutException cte) {
                     return Result.httpTimeOutError;
                 } catch (Exception e) {
@@ -85,9 +90,21 @@
 
     @Override
     protected void onTaskSuccess(Result result) {
+        // Only a parsed LoginResult comes from the server. The shared results for a timeout or an
+        // unreachable host are plain Result objects; they only show a toast and must never reach
+        // the success branch, which would fail on the cast.
+        if (!(result instanceof LoginResult)) {
+            if (result == Result.httpTimeOutError) {
+                MiscUtil.toastShortShow(mContext,"网络连接超时,请稍后重试");
+            } else {
+                MiscUtil.toastShortShow(mContext,"网络连接失败,请稍后重试");
+            }
+            return;
+        }
+        LoginResult loginResult = (LoginResult) result;
         // Codes 0, 1, 2 and -12 are failures that show a message (unknown user, wrong name or
         // password, student account, wrong verification code) and fire the error listener. Every
-        // other value is taken as success, and the result is cast to LoginResult.
+        // other value of a parsed server answer is taken as success.
         if (result.getError() == 0) {
             MiscUtil.toastShortShow(mContext,"用户不存在");
             if (securityCodeErrorListener != null)
@@ -109,9 +126,9 @@
             if (mLoginListener != null) {
                 // The listener runs before saveData, so anything it reads from TTApplication still
                 // holds the previous account's values.
-                mLoginListener.onLoginSuccess((LoginResult) result);
-            }
-            saveData((LoginResult) result);
+                mLoginListener.onLoginSuccess(loginResult);
+            }
+            saveData(loginResult);
 
         }
     }
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Called after the toast for each of the four recognised error codes.
+     * Called after the toast for each of the four recognised error codes. Timeouts and
+     * unreachable hosts only show a toast and do not call it.
      */
     public interface SecurityCodeErrorListener {
         void onSecurityCodeError();
